When the slide-to-unlock bar completes, the screen sets the unlock operation and closes straight away. Closing drops the serial link, so the ground board may never get a single command carrying the unlock operation, and the unlock can silently fail. The screen should stay open just long enough to send the unlock a few times. If nothing can be sent, it should still close promptly.

Right now the unlock callback sets `operation` to 0x02 and calls `finish()` on the next line. Commands only go out from `remoteDataHandler`, which runs when `RemoteTask` posts a message every 50 ms. `onStop` calls `groundSerial.Disconnect()`, and the disconnect callback clears `DataStart` and `received`. So once the user unlocks, there is a race between the next 50 ms tick and the activity tearing down. Depending on timing, zero commands with operation 0x02 may reach the board. The screen exists to unlock the drone, so the one command that matters is the one least likely to be sent.

I want the close to depend on actual sends rather than guess a delay. I'll keep a countdown of pending unlock sends, with -1 meaning no unlock is pending. The handler already knows when it has really called `SendBytes`: that happens only inside the `received[1]` branch. So the countdown goes down right after the send, and the activity finishes when it reaches zero. A plain `postDelayed(finish)` of a few hundred milliseconds would be simpler. But it says nothing about whether any command went out, and it would make the user wait even when there is no link.

Edge cases. If no status packet has arrived (`received[1]` is false) or the sending thread is not running (`DataStart` is false), nothing can be sent. In that case the callback keeps today's behaviour and finishes at once. The link could also drop while sends are pending. The disconnect clears `received[1]` and stops the thread, so the countdown would stall and the screen would hang with the bar completed. A one-second fallback posted on the same main-thread handler covers that. `finishAfterUnlock` removes the fallback and guards with `isFinishing()`, so the countdown and the fallback cannot finish twice.

There is one more way the unlock can be lost. The one-shot timer in `init` unconditionally writes 0x10 into `operation` after 300 ms, so an unlock completed inside that window would be overwritten. The timer now writes 0x10 only while no unlock is pending. The counter is read from the Timer thread, so I mark it volatile, and I reword the timer comment to match.

Example: with a status packet received and the link up, today the unlock sends 0x02 commands only on whatever ticks fall before disconnecting, which may be none. With the change, the next five handler ticks each send a command with operation 0x02, which is roughly 250 ms at the 50 ms loop. After the fifth send the activity finishes. If the link is down when the user unlocks, both today and after the change the activity closes immediately. If the link drops after two of the five sends, the fallback closes the screen 1000 ms after the unlock. A test should cover three things: five sends carrying 0x02 precede `finish()`, there is an immediate finish without a status packet, and the timer no longer overwrites 0x02.

@@ -112,13 +112,15 @@
         close_land.setOnClickListener(this);
         seekBarForunlock.setIunlockCallBack(iunlockCallBack);
         seekBarForunlock.setmUnlockPercent(0.9f);
-        // One-shot timer: 300 ms after init the operation byte becomes 0x10, and the task cancels
-        // its own timer.
+        // One-shot timer: 300 ms after init the operation byte becomes 0x10 unless an unlock has
+        // already set it, and the task cancels its own timer.
         final Timer timer1 = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                operation = 0x10;
+                if (unlockSendsLeft < 0) {
+                    operation = 0x10;
+                }
                 timer1.cancel();
             }
         };
@@ -248,6 +250,12 @@
                     cmd.record = record;
                     byte[] bytes = cmd.pack();
                     groundSerial.SendBytes(bytes);
+                    if (unlockSendsLeft > 0) {
+                        unlockSendsLeft--;
+                        if (unlockSendsLeft == 0) {
+                            finishAfterUnlock();
+                        }
+                    }
                 }
             }
         }
@@ -260,6 +268,29 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Commands still to be sent with the unlock operation before the screen closes; -1 while no
+     * unlock is pending.
+     */
+    private volatile int unlockSendsLeft = -1;
+    private static final int UNLOCK_SEND_COUNT = 5;
+    private static final long UNLOCK_TIMEOUT_MS = 1000;
+
+    private Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterUnlock();
+        }
+    };
+
+    private void finishAfterUnlock() {
+        unlockSendsLeft = 0;
+        remoteDataHandler.removeCallbacks(unlockTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private IunlockCallBack iunlockCallBack = new IunlockCallBack() {
@@ -267,7 +298,13 @@
         public void onUnlockMsg(int carmeraState, String msgStr) {
             Log.d("执行","解锁成功");
             operation = (byte) 0x02;
-            finish();
+            // Nothing can be sent without a status packet and a running send loop, so close now.
+            if (!received[1] || !DataStart) {
+                finish();
+                return;
+            }
+            unlockSendsLeft = UNLOCK_SEND_COUNT;
+            remoteDataHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
         }
     };
 
